The game config accepts playing fields whose neighbour links are broken. An empty neighbours attribute gives the field a neighbour with an empty id. A neighbour id that names no field of the same playing field is taken as is. A field can name itself or the same neighbour twice. Two fields can share an id, and a field can have no id at all. These faults only surface later as odd moves or lookups during play. Loading a config with such a playing field should fail with the usual configuration error instead, and an empty or missing neighbours attribute should simply mean no neighbours.

Today the "playingfield" branch of readNode creates a PlayingField and runs readField on every child element. It adds each result and then registers the playing field with the PlayingFieldManager under its name. readField builds a SingleField from id, x and y. It then walks all attributes, and for "neighbours" it trims the value, splits it on whitespace and calls addNeighbour for every piece. Nothing checks what those pieces are or whether they refer to anything.

The first fault is in the splitting itself. For neighbours="" the trimmed value is the empty string, and "".split("\\s+") yields one element, the empty string. So a field written as having no neighbours ends up with one neighbour whose id is "". The same happens for a value made only of blanks. That is a plain parsing bug. A field that legitimately has no neighbours cannot be written with an explicit empty attribute without getting a phantom link.

The second fault is that the neighbour ids are never matched against the ids of the playing field. Take a field with id "a" and neighbours="b c", in a playing field that only has fields "a" and "b". The present code accepts it and registers the field. Anything that later follows the link to "c" finds nothing. The same goes for a field naming itself, or naming "b" twice, which would probably count "b" twice wherever neighbours are counted or iterated. Duplicate field ids are accepted too. A field node without an id attribute becomes a SingleField with whatever attr returns for a missing attribute. All of these are config-authoring mistakes that the loader is in the best position to catch, since it holds the whole playing field at once.

I want these mistakes to surface where every other config mistake surfaces: load throwing GameConfigurationException with "The game config cannot be read". load already wraps every RuntimeException from parsing in that exception. So the natural way is to throw an IllegalArgumentException with a descriptive message from the reading code and let load do the wrapping. A parse failure of x or y already reaches the caller this way, as a NumberFormatException. Inventing another path, or throwing GameConfigurationException from deep inside readNode, would break with how this class handles errors everywhere else.

The check can only be made once all fields of a playing field are read, because a neighbour may be declared before the field it names. So the playing field branch moves into its own method, readPlayingField. It keeps, in a LinkedHashMap, the id of each field in document order together with the list of neighbour ids read for it. The id is validated when the field element is met. It must be neither null nor empty, and it must not be in the map yet. After the loop, every neighbour list is checked against the map. A neighbour equal to the field's own id is rejected with its own message, and so is one that is not a key of the map. Only after that does the method call PlayingFieldManager.getInstance().addField. A playing field that fails the check is therefore never handed to the manager.

readField gets a second parameter, the list into which it puts the neighbour ids as it adds them to the SingleField. I considered having readPlayingField read the neighbours attribute itself. That would split the knowledge of the attribute format across two methods. Keeping the parsing in readField and only collecting the ids there keeps the format in one place. readField also rejects a neighbour that is listed twice for the same field, because that is easiest to see while the list is being filled. The empty case is fixed by testing the trimmed value for emptiness before splitting. An empty or blank attribute now simply adds nothing. I do not dedupe quietly. A repeated neighbour is as much an authoring mistake as an unknown one, and silently fixing it would hide it.

I deliberately do not require neighbour links to be symmetric. The config format does not say that "a" naming "b" implies "b" naming "a". Some games may well use one-way links, so enforcing symmetry would reject configs that are probably meant that way. I also do not touch the fact that playing fields already registered from earlier nodes stay in the manager if a later node fails. That is a separate matter of how load handles partial failure. The clearing at the top of load, which the tests rely on, stays as it is.

With the present lines, a config holding a playing field with fields "a" (neighbours="b c") and "b" (neighbours="") loads without complaint. Field "a" gets neighbours "b" and "c", and field "b" gets the neighbour "". With the new lines, "b" gets no neighbours. Reading field "a" still succeeds because "b c" splits into two distinct ids. The check after the loop then finds that "c" is not a field of the playing field and throws "The field a of the playing field ... has the unknown neighbour c". load turns that into GameConfigurationException. If "c" is removed from the attribute, the same config loads and "a" has the single neighbour "b".

For callers the visible change is that load now throws GameConfigurationException for configs it used to accept. These are configs with a missing or repeated field id, a self-referencing or repeated neighbour, or a neighbour that is not a field of the same playing field. I mend the load comment so it says this. Well-formed configs load exactly as before: the same fields, the same neighbours in the same order, the same properties, and the same registration with the manager under the same name. The shipped configs are probably well formed, but that still has to be checked against the real config before this goes in.

Tests should pin down each case separately. Load a small config with one arrangement and a playing field of two mutually linked fields, and check it loads. Check that neighbours="" and a missing neighbours attribute give no neighbours. Check that an unknown neighbour, a self neighbour, a neighbour listed twice, a duplicate field id and a field without id each make load throw GameConfigurationException. A test should also check that in the failing case no playing field of that name is registered with the manager, if the manager allows looking one up.

No new imports are needed. Map.Entry comes with the already imported Map, and ArrayList, List and LinkedHashMap are imported already. The messages follow the plain sentence style of the existing exception texts.

@@ -73,6 +73,9 @@
 
 	/**
 	 * Reads the config, in place of what was read before.
+	 *
+	 * @throws GameConfigurationException if the config cannot be parsed, has no arrangement or has a playing field
+	 *         with a field without id, two fields with the same id or a neighbour that is no other field of it
 	 */
 	public void load(InputStream in) throws GameConfigurationException {
 		classNames.clear();
@@ -115,11 +118,7 @@
 				arrangements.put(arrangement.getName(), arrangement);
 				break;
 			case "playingfield":
-				PlayingField field = new PlayingField();
-				for (Node fieldNode : elements(node)) {
-					field.addField(readField(fieldNode));
-				}
-				PlayingFieldManager.getInstance().addField(attr(node, "name"), field);
+				readPlayingField(node);
 				break;
 			default:
 				classNames.put(node.getNodeName(), attr(node, "class"));
@@ -127,18 +126,62 @@
 	}
 
 	/**
-	 * A field has the attributes id, x, y and neighbours (ids apart by spaces); any other
-	 * attribute is a property.
-	 */
-	private static SingleField readField(Node node) {
+	 * Reads a playing field and hands it to the playing field manager. Every field needs an id that no other
+	 * field of the same playing field has, and every neighbour must be the id of another field of it.
+	 */
+	private static void readPlayingField(Node node) {
+		String name = attr(node, "name");
+		PlayingField field = new PlayingField();
+		Map<String, List<String>> neighbours = new LinkedHashMap<>();
+		for (Node fieldNode : elements(node)) {
+			String id = attr(fieldNode, "id");
+			if (id == null || id.isEmpty()) {
+				throw new IllegalArgumentException("The playing field " + name + " has a field without id");
+			}
+			if (neighbours.containsKey(id)) {
+				throw new IllegalArgumentException("The playing field " + name + " has the field id " + id + " twice");
+			}
+			List<String> fieldNeighbours = new ArrayList<>();
+			neighbours.put(id, fieldNeighbours);
+			field.addField(readField(fieldNode, fieldNeighbours));
+		}
+		for (Map.Entry<String, List<String>> entry : neighbours.entrySet()) {
+			for (String neighbour : entry.getValue()) {
+				if (neighbour.equals(entry.getKey())) {
+					throw new IllegalArgumentException("The field " + entry.getKey() + " of the playing field " + name
+							+ " names itself as neighbour");
+				}
+				if (!neighbours.containsKey(neighbour)) {
+					throw new IllegalArgumentException("The field " + entry.getKey() + " of the playing field " + name
+							+ " has the unknown neighbour " + neighbour);
+				}
+			}
+		}
+		PlayingFieldManager.getInstance().addField(name, field);
+	}
+
+	/**
+	 * A field has the attributes id, x, y and neighbours (ids apart by spaces, an empty or missing
+	 * attribute means none); any other attribute is a property. The ids of the neighbours are also
+	 * put into neighbours.
+	 */
+	private static SingleField readField(Node node, List<String> neighbours) {
 		SingleField field = new SingleField(attr(node, "id"), Integer.parseInt(attr(node, "x")),
 				Integer.parseInt(attr(node, "y")));
 		NamedNodeMap attributes = node.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			String key = attributes.item(i).getNodeName();
 			if (key.equals("neighbours")) {
-				for (String id : attributes.item(i).getNodeValue().trim().split("\\s+")) {
-					field.addNeighbour(id);
+				String value = attributes.item(i).getNodeValue().trim();
+				if (!value.isEmpty()) {
+					for (String id : value.split("\\s+")) {
+						if (neighbours.contains(id)) {
+							throw new IllegalArgumentException("The field " + attr(node, "id")
+									+ " names the neighbour " + id + " twice");
+						}
+						field.addNeighbour(id);
+						neighbours.add(id);
+					}
 				}
 			} else if (!key.equals("id") && !key.equals("x") && !key.equals("y")) {
 				field.setProperty(key, attributes.item(i).getNodeValue());
